On the about screen, tapping the privacy rules or the terms of service before the links have arrived does nothing at all. The tap is lost, and if the links never arrive, both entries stay dead for as long as the screen is open.

A tap made too early should still count: the page the user asked for should open by itself once the links are there, and the tap should also ask for the links again. If both entries are tapped while waiting, only the last one should open, and only once. Taps made after the links have arrived should behave as they do now.

Both click handlers begin with `linkInfo ?: return`, and `linkInfo` stays null until `linkInfoLiveData` emits. A tap in that window is therefore dropped without any trace: nothing remembers it, and the observer only stores the value when it comes. The header comment even describes this as the intended behaviour, but for the user it looks like a broken entry. These are the only two links on the screen, so losing the tap defeats a large part of its purpose.

There is a worse variant of the same problem. According to the header comment, `onCreate` asks for the links through `loadLinkInfo`. If that request fails, the live data probably never emits, and then every later tap hits the same early return. The user has to leave the screen and open it again to get another attempt, and nothing tells them so. I still have to check how `ConfigViewModel` reports a failure, but this screen makes no further attempt on a tap in either case.

I want to fix both variants at the point where the tap is dropped. A shared function, `openWhenReady`, takes the action that opens a page. If `linkInfo` is set, it runs the action immediately. Otherwise it keeps the action in `pendingOpen` and calls `viewModel.loadLinkInfo()` again. The observer stores the new value as before and then calls `openPending`, which runs the waiting action if there is one. Disabling the two entries until the links arrive would be simpler, but it would not help after a failed request, because the entries would then stay disabled. Showing a message would still make the user tap a second time.

Storing the action as a function that takes a `LinkInfoData.LinkInfo` fits the present structure well. The code that fills the `Bundle` and starts `WebActivity` stays where it is and only moves under `openTerms` and `openPrivacy`, which receive `info` as a parameter. The two pages keep their own URL and title, and no extra type is needed to say which page is waiting.

Take a tap on the terms entry while `linkInfo` is null, followed by a value whose `termsOfService` is "T". Today `onTermsClick` returns, the observer sets `linkInfo`, and no page opens until the user taps again. With the change, the tap sets `pendingOpen` to `openTerms`, and when the value arrives `WebActivity` starts with "T" under `linkKey`. If the user taps terms and then privacy before the value arrives, `pendingOpen` ends up as `openPrivacy`, so only the privacy page opens.

Asking again on a tap means that two requests can be under way at once, the first one and the repeated one, and the live data may then emit twice. That must not open the page twice, so `openPending` sets `pendingOpen` to null before it runs the action. The second value then only refreshes `linkInfo`. For the same reason, `openWhenReady` stores the action before it calls `loadLinkInfo`: if a value were delivered during that call, the action would already be in place. Several impatient taps each send a request, which I accept, because a tap is the only sign that the user wants another attempt.

Live data delivers values only to an owner that is at least started. If the user switches to another app after the tap, the page opens when they come back rather than from the background. The waiting action lives in the activity instance, so a rotation while waiting forgets the tap, and the user has to repeat it. I leave that as it is, since the wait is normally short.

Tests should pin down four cases: an early tap followed by one value starts `WebActivity` once with the right URL and title; a second value starts nothing more; two different early taps open only the later page; and an early tap calls `loadLinkInfo` again. A tap with `linkInfo` already set should still open the page directly, without another request. The header comment and the comment on `linkInfo` both describe the early return, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and opens the privacy rules or the terms of service in WebActivity. Both
  * links come from ConfigViewModel: onCreate asks for them through loadLinkInfo, and startObserve
- * stores each value from linkInfoLiveData in linkInfo. Until a value arrives, taps on either link
- * do nothing.
+ * stores each value from linkInfoLiveData in linkInfo. A tap on either link before a value arrives
+ * asks for the links again and is remembered; its page opens once the links are there.
  */
 package com.alnora.mobile.mine.setting
 
@@ -21,9 +21,14 @@
 class AboutActivity : BaseVMActivity<ConfigViewModel, ThreeTextBaseBinding>() {
 
     /**
-     * Stays null until linkInfoLiveData emits; both click handlers return early while it is null.
+     * Stays null until linkInfoLiveData emits; openWhenReady defers a tap while it is null.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+
+    /**
+     * Opens the page of the last tap made while linkInfo was null; null when no tap is waiting.
+     */
+    private var pendingOpen: ((LinkInfoData.LinkInfo) -> Unit)? = null
 
     override fun provideContentViewId(): Int = R.layout.activity_about
 
@@ -41,8 +46,34 @@
 
     override fun initVM(): ConfigViewModel = ViewModelProvider(this).get(ConfigViewModel::class.java)
 
+    /**
+     * Runs open at once if the links are known. Otherwise open waits for the next value from
+     * linkInfoLiveData, in place of any tap that was waiting before.
+     */
+    private fun openWhenReady(open: (LinkInfoData.LinkInfo) -> Unit) {
+        val info = linkInfo
+        if (info != null) {
+            open(info)
+            return
+        }
+        pendingOpen = open
+        // The earlier request may have failed, so ask again.
+        viewModel.loadLinkInfo()
+    }
+
+    private fun openPending() {
+        val info = linkInfo ?: return
+        val open = pendingOpen ?: return
+        // Cleared first, so that a further value does not open the page again.
+        pendingOpen = null
+        open(info)
+    }
+
     private fun onTermsClick(view: View) {
-        val info = linkInfo ?: return
+        openWhenReady(this::openTerms)
+    }
+
+    private fun openTerms(info: LinkInfoData.LinkInfo) {
         val bundle = Bundle()
         // WebActivity receives the URL under linkKey and the page title under titleKey, packed in
         // one Bundle.
@@ -54,7 +85,10 @@
     }
 
     private fun onPrivacyClick(view: View) {
-        val info = linkInfo ?: return
+        openWhenReady(this::openPrivacy)
+    }
+
+    private fun openPrivacy(info: LinkInfoData.LinkInfo) {
         val bundle = Bundle()
         bundle.putString(WebActivity.linkKey, info.privacyRules)
         bundle.putString(WebActivity.titleKey, getString(R.string.setting_about_privacy))
@@ -66,6 +100,7 @@
     override fun startObserve() {
         viewModel.linkInfoLiveData.observe(this) {
             this.linkInfo = it
+            openPending()
         }
     }
 }
